The resource that wraps a working-copy file's unmodified content can only ever give the BASE version. A comparison against an older revision, or against the last committed one, cannot use it, although everything else it does would apply equally well. Let a caller choose which revision of the file is exported. The charset, EOL style and property names reported for that resource must come from the same revision as its content, otherwise old text would be decoded with today's settings. Callers that choose no revision must keep getting BASE, and a failed export must still yield null.

The class does two jobs for one file: it exports content into a temp file, and it answers questions about that content from Subversion properties. Both are tied to BASE by a literal. The export hands Revision.BASE to exportTo, the lookups of svn:mime-type and svn:eol-style each hand Revision.BASE to PropertyFetcher.fetchProperty, and getPropertyNames hands it to TranslatedFile.loadProperties. Nothing a caller passes can influence any of the four, since the factories accept only a LocalRoot and a ClientContext.

The called helpers already take a revision as an argument, so the limitation is in this class and not beneath it. What is missing is a way for the choice to come in through the factories and a place to keep it, because the lookups happen later than the export, on the finished object. That points to one final field next to workingFile and baseFile, set in the constructor and read wherever the literal stands now.

The important part is that the four uses move together. If I only made the export selectable, the result would look right for most files and be wrong for precisely those whose properties have changed over time. The content would be from one revision and the charset from another. Holding a single revision in the object rules that out, because no method takes a revision of its own and so none can disagree with the export.

Take a file whose BASE svn:mime-type is text/plain; charset=UTF-8, while at revision 120 it was text/plain; charset=ISO-8859-1. Today the only obtainable resource has the BASE bytes, and the mime type handed on to TranslatedFile is the UTF-8 one. With Revision.getInstance(120) given to the new three-argument create, exportTo receives 120 and so does the svn:mime-type lookup, so the ISO-8859-1 entry is what goes into the properties list. With the two-argument create on the same file, both calls still receive Revision.BASE, exactly as now.

A property that did not exist at the chosen revision needs no new handling. If svn:eol-style is set at BASE but was absent at 120, fetchProperty probably returns null for 120, and the existing null check leaves the list empty. The EOL style is then worked out from no properties, which is the honest answer for that older content, where reading BASE would have claimed a style the file did not yet have.

I considered a setter on the finished object and rejected it: the temp file is filled before the object exists, so changing the revision afterwards would detach the properties from the bytes. Replacing the signatures of the existing factories is no better. The comparison job calls both create and createSource with two arguments, and it should neither have to change nor have to spell out BASE. So I keep those two and have them pass Revision.BASE on to new three-argument forms. createSource needs its own form as well, because that job takes the property names from a separate object, and a caller comparing revision 120 has to be able to ask for the names at 120 too.

Failure behaviour should not depend on the revision. The new factories therefore go through the same createSafely, whose catch of SubversionException and IOException returns null. A revision in which the file does not exist probably surfaces as a SubversionException and so ends as null, just as a failed BASE export does. I do not add special treatment for a null revision; the comment on the new create simply says that it is not allowed.

One subtlety deserves a sentence in the code. A keyword such as Revision.HEAD or Revision.COMMITTED is stored as the keyword, not as the number it stood for during the export, so a lookup made after someone commits or updates may resolve to something newer. BASE has the same trait today. Resolving keywords to numbers up front would need another client call and would alter what BASE callers get, so I leave that and document that a numbered revision is the stable choice.

The second revision given to exportTo, Revision.WORKING, stays fixed. It is probably the peg that identifies the path, and the path is still the working-copy one whatever content is wanted; how a file renamed since the chosen revision behaves still has to be checked against a real repository. The "base" label passed to TempFiles.createTempFile also stays, since it only goes into creating the temp file. The comments that speak of BASE do have to change, or they would be false for the new callers.

A test should use a file with two committed revisions that differ in content, svn:mime-type and svn:eol-style. It should pin down that the older revision yields the older bytes together with the older charset, EOL style and property names, that the two-argument factories still yield all the BASE values, and that a revision before the file was added yields null and no exception.

@@ -1,7 +1,8 @@
 /*
- * Exports the BASE copy of a working-copy file into a temp file and wraps it as a readable
- * resource. The same object answers the file's charset, EOL style and property names from the
- * working file's BASE properties. Both public factories go through createSafely, so a failed
+ * Exports a working-copy file as it stands at one revision, BASE unless the caller picks another,
+ * into a temp file and wraps it as a readable resource. The same object answers the file's
+ * charset, EOL style and property names from the working file's properties at that revision, so
+ * they match the content. All public factories go through createSafely, so a failed
  * export yields null rather than an exception. Each property lookup opens its own read context
  * from the shared ClientContext and closes it in a finally block.
  */
@@ -26,24 +27,45 @@
      * Returns null when the export fails with a SubversionException or an IOException.
      */
     public static SvnResource create(LocalRoot file, ClientContext context) {
-        return createSafely(file, context);
+        return create(file, Revision.BASE, context);
+    }
+
+    /**
+     * Works like the two-argument create, but exports the file as it stands at the given revision,
+     * which must not be null. Property lookups on the result read that revision too. A keyword such
+     * as Revision.HEAD is resolved anew by each lookup, so pass a numbered revision when the answers
+     * must not move after the export.
+     */
+    public static SvnResource create(LocalRoot file, Revision revision, ClientContext context) {
+        return createSafely(file, revision, context);
     }
 
     public static PropertyNameSource createSource(LocalRoot path, ClientContext context) {
-        return createSafely(path, context);
+        return createSource(path, Revision.BASE, context);
+    }
+
+    /**
+     * The names are those of the properties set at the given revision. Pass the revision that was
+     * given to create, so that the names belong to the same content.
+     */
+    public static PropertyNameSource createSource(LocalRoot path, Revision revision, ClientContext context) {
+        return createSafely(path, revision, context);
     }
 
     /**
      * workingFile is the working-copy file used for property lookups, and baseFile is the exported
-     * temp copy that streams read.
+     * temp copy that streams read. revision is the one that was exported, and the property lookups
+     * use it as well.
      */
     private final File workingFile;
     private final File baseFile;
+    private final Revision revision;
     private final ClientContext context;
 
-    private PristineCopy(File workingFile, File baseFile, ClientContext context) {
+    private PristineCopy(File workingFile, File baseFile, Revision revision, ClientContext context) {
         this.workingFile = workingFile;
         this.baseFile = baseFile;
+        this.revision = revision;
         this.context = context;
     }
 
@@ -69,7 +91,7 @@
 
         try {
             List<PropertyEntry2> properties = new ArrayList<>();
-            PropertyEntry2 property = PropertyFetcher.fetchProperty(this.workingFile, "svn:mime-type", Revision.BASE, false, fetchContext);
+            PropertyEntry2 property = PropertyFetcher.fetchProperty(this.workingFile, "svn:mime-type", this.revision, false, fetchContext);
 
             if (property != null) {
                 properties.add(property);
@@ -93,7 +115,7 @@
         try {
             List<PropertyEntry2> properties = new ArrayList<>();
 
-            PropertyEntry2 property = PropertyFetcher.fetchProperty(this.workingFile, "svn:eol-style", Revision.BASE, false, fetchContext);
+            PropertyEntry2 property = PropertyFetcher.fetchProperty(this.workingFile, "svn:eol-style", this.revision, false, fetchContext);
 
             if (property != null) {
                 properties.add(property);
@@ -108,23 +130,24 @@
     }
 
     public Set getPropertyNames() {
-        return TranslatedFile.loadProperties(this.workingFile, Revision.BASE, context);
+        return TranslatedFile.loadProperties(this.workingFile, this.revision, context);
     }
 
-    private static PristineCopy createSafely(LocalRoot file, ClientContext context) {
+    private static PristineCopy createSafely(LocalRoot file, Revision revision, ClientContext context) {
         try {
-            return createCopy(file, context);
+            return createCopy(file, revision, context);
         } catch (SubversionException | IOException e) {
             return null;
         }
     }
 
     /**
-     * The temp file's name includes the working file's name. The export passes Revision.BASE and
-     * Revision.WORKING to exportTo. The output stream is closed by try-with-resources and the
-     * client context by finally, even if the export throws.
+     * The temp file's name includes the working file's name, and the "base" label is used for every
+     * revision. The export passes the requested revision and Revision.WORKING to exportTo. The
+     * output stream is closed by try-with-resources and the client context by finally, even if the
+     * export throws.
      */
-    private static PristineCopy createCopy(LocalRoot file, ClientContext context) throws IOException, SubversionException {
+    private static PristineCopy createCopy(LocalRoot file, Revision revision, ClientContext context) throws IOException, SubversionException {
         File base = file.toFile();
         Context svnContext = context.openContext();
 
@@ -132,8 +155,8 @@
         try {
             File temp = TempFiles.createTempFile("", "base", base.getName());
             try (FileOutputStream out = new FileOutputStream(temp)) {
-                svnContext.getClient().exportTo(file, Revision.BASE, Revision.WORKING, out);
-                copy = new PristineCopy(base, temp, context);
+                svnContext.getClient().exportTo(file, revision, Revision.WORKING, out);
+                copy = new PristineCopy(base, temp, revision, context);
             }
         } finally {
             svnContext.close();
